The band list parser never notices when a band entry ends. After the first bare band-list closes, it still treats every later tag as part of that band until another attributed list starts. So a has-more flag placed after the bands is lost, and a stray field on the outer list can overwrite the last band. If the server sends has-more false after the bands, callers see no value and assume more pages exist. The parser should follow where each band entry begins and ends, reading has-more wherever it sits outside a band.

Today startElement reacts only to band-list or band_list tags. A bare one sets inBandElement to true, creates a Band, stores it in currentBand and appends it to BandsList. An attributed one sets inBandElement to false. endElement never looks at band_list at all. It turns dashes into underscores and then runs a long chain of independent if statements. Each one checks a field name together with inBandElement and copies the buffered text into currentBand.

The flaw is that nothing ever clears inBandElement when a band entry's end tag arrives. Once the first bare band-list has been seen, the parser believes it is inside a band until the next attributed band-list starts. The has_more check requires !this.inBandElement, so it only works when has-more comes before the first band or right after an attributed list. The comment above it already admits this window. A response shaped like an outer attributed list holding some bands followed by a has-more element is the natural shape for paging, and in that shape the flag is silently dropped.

Here is a concrete input: an outer band-list with a count attribute, one bare band-list holding band-id 7, then has-more with the text false, then the outer end tag. Under the present lines the outer start clears the flag, and the bare start sets it and creates the Band. band_id becomes "7", and the inner end tag does nothing. When has_more ends, inBandElement is still true, so HasMore stays null. The API client treats a null HasMore as "more if the list is non-empty", so it concludes there are more results and keeps paging. Under the new lines the inner end tag closes the band, has_more is read while outside a band, and HasMore becomes false.

The same stale state causes a second, quieter problem. Any tag with a band field name that appears after a band has closed, such as a link or location on the outer list, is written into the last Band and overwrites its real value. With the change those tags fall outside any band and are ignored.

A single boolean cannot say what to go back to when a band-list closes. The end tag of a bare entry and the end tag of the outer list look identical once dashes are normalised. So I keep a record of the open band-list elements, innermost last. Each entry holds the Band that element opened, or null for an attributed container. An ArrayList<Band> works well because it accepts nulls, and the file already imports ArrayList, so no new import is needed. When a band_list end tag arrives, the innermost entry is dropped. currentBand becomes whatever entry is now innermost, or null if none remain, and inBandElement is true exactly when currentBand is non-null. That also handles odd nesting. An attributed list inside a band suspends the band and restores it afterwards, and a nested bare entry hands control back to its parent when it ends.

I considered closing the band with a plain `inBandElement = false` on any band_list end tag. That breaks as soon as an attributed list sits inside a band, or a bare entry sits inside another bare entry, because the outer context would be forgotten. A depth counter alone has the same weakness, since it cannot tell which Band to resume. Recording the Band per element is barely more code and gives the right answer in every nesting.

In startElement the bare branch stays as it is: it creates the Band, appends it and sets the flag. The attributed branch now also sets currentBand to null. This is harmless because the flag was already false there, and it makes the value pushed for a container null. After either branch the current value is pushed. The early return for other tags stays, so only band-list elements enter the record. In endElement a band_list end tag closes the innermost element and returns at once, since band_list is never a field name.

The field chain is also worth rewriting now that I am touching it. It tests station_id twice with identical bodies, and every branch repeats the inBandElement check. I replace it with a single early return when no band is open, followed by a switch on localName that assigns the buffered text to the matching Band field. The duplicate station_id case goes away, and every other mapping stays the same: band_id, bname, station_id, artist_id, song_id, sname, image_url, link, genre and location, all with untrimmed text as before. Android supports string switches, so this fits the platform. The has_more check stays ahead of the early return, with its trimming and case-insensitive "true" comparison unchanged.

There are a few edge cases to cover. An unmatched band_list end tag on an empty record must not throw, so closing returns early when nothing is open. A truncated document that never closes its lists just leaves entries behind, which matters nothing because the object is built fresh per response in the callers. has_more inside a band is still ignored, as today. A response with no outer attributed list, only bare entries and a trailing has-more, now yields the flag too, because the record empties after the last entry closes. The record is a plain field initialised in place, so the class remains constructible with no arguments. The API client's `new Bands()` still works, and BandsList is filled in the same order.

What callers notice is that HasMore is now set in cases where it used to stay null, and trailing outer-level field tags no longer leak into the last Band. Both are the point of the task. BandsList contents for well-formed responses are unchanged, so the fragments that pass BandsList to their adapters see the same bands.

A test should feed the example above and expect one band with Id "7" and HasMore false. Another case with has-more placed before the bands should still give the same value as today. A third should put a link element after the last band's end tag and check that the band's own Link is unchanged. A fourth should nest an attributed band-list inside a bare one and check that fields after it still land in the outer Band. The class header comment and the has_more comment must be rewritten, since both describe the old flag behaviour.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects Band entries from a band list response and records whether more
  * results exist. startElement acts only on band-list or band_list tags: one with attributes is the
- * outer list and clears the band flag, and one without opens a new Band. endElement turns dashes
- * into underscores, then reads has_more while outside a band and copies band fields into the
- * current Band while inside one.
+ * outer list, and one without opens a new Band. Every such tag is remembered until its matching
+ * end tag, so closing a band entry returns to whatever encloses it. endElement turns dashes into
+ * underscores, then reads has_more while outside a band and copies band fields into the current
+ * Band while inside one.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -16,6 +17,13 @@
     public ArrayList<Band> BandsList;
     private boolean inBandElement = false;
     private Band currentBand;
+
+    /**
+     * The band-list elements that are open, innermost last. Each entry holds the Band that the
+     * element opened, or null for an outer list, so the enclosing Band can be restored when one
+     * closes.
+     */
+    private ArrayList<Band> openLists = new ArrayList<>();
 
     /**
      * A boxed Boolean that stays null when no has_more tag is read, so callers can tell a missing
@@ -34,55 +42,58 @@
         // checks.
         localName = localName.replace('-', '_');
 
+        // The end of a band-list closes the innermost open list and returns to its parent.
+        if (localName.equals("band_list")) {
+            this.closeList();
+            return;
+        }
+
         // The text is trimmed and compared ignoring case, so " TRUE " gives true and "yes" gives
-        // false. It is read only while the band flag is false, which means before the first bare
-        // band-list or after an attributed one.
+        // false. It is read only while no band entry is open, so it may stand before, between or
+        // after the bands.
         if (localName.equals("has_more") && !this.inBandElement) {
             this.HasMore = this.contents.toString().trim().equalsIgnoreCase("true") ? true : false;
         }
 
-        if (localName.equals("band_id") && this.inBandElement) {
-            this.currentBand.Id = this.contents.toString();
+        // Field tags outside a band entry belong to no Band and are ignored.
+        if (!this.inBandElement) {
+            return;
         }
 
-        if (localName.equals("bname") && this.inBandElement) {
-            this.currentBand.Name = this.contents.toString();
-        }
-
-        if (localName.equals("station_id") && this.inBandElement) {
-            this.currentBand.StationId = this.contents.toString();
-        }
-
-        if (localName.equals("artist_id") && this.inBandElement) {
-            this.currentBand.ArtistId = this.contents.toString();
-        }
-
-        if (localName.equals("song_id") && this.inBandElement) {
-            this.currentBand.SongId = this.contents.toString();
-        }
-
-        if (localName.equals("sname") && this.inBandElement) {
-            this.currentBand.SongName = this.contents.toString();
-        }
-
-        if (localName.equals("station_id") && this.inBandElement) {
-            this.currentBand.StationId = this.contents.toString();
-        }
-
-        if (localName.equals("image_url") && this.inBandElement) {
-            this.currentBand.ImageUrl = this.contents.toString();
-        }
-
-        if (localName.equals("link") && this.inBandElement) {
-            this.currentBand.Link = this.contents.toString();
-        }
-
-        if (localName.equals("genre") && this.inBandElement) {
-            this.currentBand.Genre = this.contents.toString();
-        }
-
-        if (localName.equals("location") && this.inBandElement) {
-            this.currentBand.Location = this.contents.toString();
+        String value = this.contents.toString();
+        switch (localName) {
+            case "band_id":
+                this.currentBand.Id = value;
+                break;
+            case "bname":
+                this.currentBand.Name = value;
+                break;
+            case "station_id":
+                this.currentBand.StationId = value;
+                break;
+            case "artist_id":
+                this.currentBand.ArtistId = value;
+                break;
+            case "song_id":
+                this.currentBand.SongId = value;
+                break;
+            case "sname":
+                this.currentBand.SongName = value;
+                break;
+            case "image_url":
+                this.currentBand.ImageUrl = value;
+                break;
+            case "link":
+                this.currentBand.Link = value;
+                break;
+            case "genre":
+                this.currentBand.Genre = value;
+                break;
+            case "location":
+                this.currentBand.Location = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,14 +109,28 @@
         }
 
         if (attributes.getLength() == 0) {
-            // a band-list element without attributes is a single band entry
+            // a band-list element without attributes is a single band entry until its end tag
             this.inBandElement = true;
             this.currentBand = new Band();
             this.BandsList.add(this.currentBand);
         } else {
-            // An attributed band-list is the outer container, so later tags are no longer routed
-            // into the previous Band.
+            // An attributed band-list is a container, so tags inside it are not routed into any
+            // Band until a band entry opens.
             this.inBandElement = false;
+            this.currentBand = null;
         }
+        this.openLists.add(this.currentBand);
+    }
+
+    private void closeList() {
+        if (this.openLists.isEmpty()) {
+            // An unmatched end tag leaves nothing to close.
+            return;
+        }
+        this.openLists.remove(this.openLists.size() - 1);
+        this.currentBand = this.openLists.isEmpty()
+                ? null
+                : this.openLists.get(this.openLists.size() - 1);
+        this.inBandElement = this.currentBand != null;
     }
 }
